When a page of a tab's list fails to load, the user sees nothing and often has no way to recover. If the first page fails, or the rows loaded so far do not fill the screen, nothing can be scrolled, so the page is never asked for again and the tab stays blank or cut short. After a failure the list should end with a row saying so, and tapping it should request the same page again and show that it is loading. Scrolling should no longer repeat a failed request by itself. Successful loading must behave as before.

Paging here hangs on one event. The scroll listener calls loadPage whenever canScrollVertically(1) is false, and loadPage drops the call if a request is running, if the end was reached, or if there is no usable URL. That works as long as answers arrive. I want to look at what happens when one does not.

Today loadFail only sets loading back to false. Its comment promises that the next scroll to the end asks for the same page again, because page and hasMore stay put. The promise depends on there being a next scroll, and that is exactly what is missing in the cases that matter most.

RecyclerView calls onScrolled when its content has actually moved, and also with zero distances when a layout changes the range of visible rows. An empty list does neither on a drag: there is nothing to move and no rows to change. So if the request for page 1 fails, the flags are perfectly ready for another attempt and nothing ever makes it. The user looks at a blank tab that cannot be told apart from an account with no items.

The same trap exists later on. Suppose page 1 brings three rows that fill a third of the screen. The layout reports a zero scroll, the list cannot go further down, and page 2 is requested. If that fails, the three rows stay where they are, dragging consumes nothing, and page 2 is lost until the view is built again. On a long list a user can recover by scrolling up and back down, but nothing tells them to.

The remedy has to be visible and must not depend on scrolling, so I want an extra row at the end of the list that says the load failed and asks again when tapped. It works equally for an empty list, a short one and a long one, and it needs no layout beyond the TextView rows the adapter already binds. A toast would explain the failure but offer no way out. Retrying on a timer would keep sending requests while the device is offline, and would still say nothing.

The row should not become a ChannelItemBean in items. That list holds what the server sent, and its size is the insert position for the next page, so a fake entry would have to be found and taken out again each time. A boolean, retryRowShown, is enough: getItemCount adds one while it is set, and the position equal to items.size() is the extra row. With 20 items held, the items are 0 to 19 and the row is 20.

There is a trap in the obvious version. Inserting the row into an empty or short list changes the visible range, so RecyclerView reports a zero scroll, canScrollVertically(1) is still false, and the listener would call loadPage straight away. Offline, that fails again, the row returns, and the cycle repeats for as long as the tab is open. So the listener has to stand aside while retryRowShown is set.

I could let through only scrolls with a non-zero dy, which would keep the automatic repeat on long lists. I prefer one rule, that after a failure only the tap asks again. Otherwise the row would change to its loading text just as the user scrolled it into view, and the adapter would be notified from inside a scroll callback, which RecyclerView warns against. This does change behaviour on a long list, where scrolling back to the end currently repeats the request, so the task has to state it.

What should the row do after the tap? Removing it at once leaves an empty tab blank again until the answer arrives, which looks as if the tap broke something. I keep the row and change its text while loading is true. It then leaves when an answer arrives, or goes back to the failure text if the second attempt fails too. A second tap during the request needs no extra code, because loadPage already returns when loading is set.

All three moments pass through one small method, updateRetryRow. It compares the previous state with the wanted one and announces an insert, a change or a removal at items.size(). The flag has to be set before the adapter is notified, since getItemCount reads it. When loadPage runs without the row showing, the method announces nothing, so ordinary paging from the scroll callback sends no additional notification.

Order matters in loadComplete. The row has to go before the new items are appended, while items.size() still names its position. Take a failed page 2 with 20 items held and a retry that brings 10: the row at 20 is removed first, and the items then occupy 20 to 29. An empty answer to a retry also removes the row, and the existing check then marks the end as it does now. I leave the handling of a missing result alone, because the comment there treats it deliberately as the end.

Concretely, take an empty tab whose first request fails. Under the present lines the item count is 0 before and after, page is 1, and no gesture leads back to loadPage. Under the new lines the count becomes 1, position 0 equals items.size(), and the row reads "Could not load. Tap to try again." A tap sets loading, the row reads "Loading…", and the URL again ends in page=1. If that fails the text switches back, with the count still 1.

Since item rows and the extra row share recycled TextViews, each bind has to set everything that differs. The extra row is centred, so an item row must restore TEXT_ALIGNMENT_GRAVITY, which is the default, and both set their own click listener. The two texts are written in the code; whether the app already has suitable translated strings still has to be checked. Nothing changes for SubscriptionDetailNewActivity, which builds the tabs through newInstance with the same five arguments.

A test should drive the callbacks with a fake request layer. It should check that a failure on an empty list gives exactly one row and no second request after layout, that a tap asks for the same page number, and that two quick taps send one request. It should also check that two failures in a row still leave one extra row, that success leaves only items in their order, and that a recycled row shows its title uncentred with its own tap action.

@@ -2,8 +2,9 @@
  * Lists the titles of one tab's items in a RecyclerView and pages through them. The nav read from
  * the arguments supplies the list URL; each request adds a page number, and its items are appended
  * to the list. The scroll listener asks for the next page whenever the list cannot scroll further
- * down, and the loading and hasMore flags turn the repeated calls into no-ops. A tap on a row with
- * a link opens that link.
+ * down, and the loading and hasMore flags turn the repeated calls into no-ops. After a failed
+ * request the list ends with an extra row instead, and only a tap on that row asks for the page
+ * again. A tap on a row with a link opens that link.
  */
 package com.tortemex.news2.fragment;
 
@@ -55,6 +56,12 @@
      * of this fragment's life.
      */
     private boolean hasMore = true;
+    /**
+     * True from a failed request until one is answered. While it is set the list ends with an
+     * extra row that has no entry in items: it offers the retry, or says that the retry is
+     * running.
+     */
+    private boolean retryRowShown;
 
     /**
      * nav goes in as a Serializable and is read back in onCreateView; the Bundle keeps the values
@@ -84,6 +91,12 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // After a failure only a tap on the retry row asks again. A layout that changes the
+                // visible rows is reported here as a scroll of 0, so on a short list the retry row
+                // would otherwise start a request just by appearing, again and again while offline.
+                if (retryRowShown) {
+                    return;
+                }
                 // canScrollVertically(1) is false once the last row is fully shown, so each scroll
                 // event at the end calls loadPage, whose guards drop the extra calls.
                 if (!recyclerView.canScrollVertically(1)) {
@@ -96,12 +109,36 @@
         return list;
     }
 
+    /**
+     * Adds, rebinds or removes the retry row, which sits right after the last item: with 20 items
+     * held it is row 20. Call it after loading has changed, since the row's text depends on that,
+     * and before items grows, since the row's position does.
+     */
+    private void updateRetryRow(boolean shown) {
+        boolean wasShown = retryRowShown;
+        // Set before the adapter is told, because getItemCount reads it.
+        retryRowShown = shown;
+        if (adapter == null) {
+            return;
+        }
+        int position = items.size();
+        if (shown && wasShown) {
+            adapter.notifyItemChanged(position);
+        } else if (shown) {
+            adapter.notifyItemInserted(position);
+        } else if (wasShown) {
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
     private void loadPage() {
         // Returns while a request runs, after the end was reached, or when there is no URL.
         if (loading || !hasMore || nav == null || TextUtils.isEmpty(nav.getUrl())) {
             return;
         }
         loading = true;
+        // A retry row that is already there stays and now says that the page is loading.
+        updateRetryRow(retryRowShown);
         // The separator depends on whether the nav URL already has a query: on page 2, list?id=5
         // gets &page=2 and list gets ?page=2.
         String url = ApiConfig.server(nav.getUrl()) + (nav.getUrl().contains("?") ? "&" : "?") + "page=" + page;
@@ -109,6 +146,8 @@
             @Override
             public void loadComplete(BaseRequest<?, ?, ChannelListUnit> request) {
                 loading = false;
+                // Any answer ends the failure; the row has to go before new items take its place.
+                updateRetryRow(false);
                 ChannelListUnit unit = request.getResult();
                 // A missing or empty page marks the end; loading is already cleared, but hasMore
                 // now blocks every later call.
@@ -128,9 +167,10 @@
 
             @Override
             public void loadFail(BaseRequest<?, ?, ChannelListUnit> request) {
-                // A failure clears only the flag, so page and hasMore stay put and the next scroll
-                // to the end asks for the same page again.
+                // page and hasMore stay put, so a tap on the retry row asks for the same page
+                // again. An empty or short list cannot be scrolled, so it needs the row to recover.
                 loading = false;
+                updateRetryRow(true);
             }
 
             @Override
@@ -155,8 +195,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView title = (TextView) holder.itemView;
+            if (position == items.size()) {
+                bindRetryRow(title);
+                return;
+            }
             final ChannelItemBean item = items.get(position);
-            ((TextView) holder.itemView).setText(item.getTitle());
+            // The view may have been the centred retry row before; this is the default alignment.
+            title.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+            title.setText(item.getTitle());
             holder.itemView.setOnClickListener(v -> {
                 // Rows without a link do nothing when tapped.
                 if (item.getLink() != null) {
@@ -167,7 +214,19 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The retry row is counted here only; items holds nothing for it.
+            return retryRowShown ? items.size() + 1 : items.size();
+        }
+
+        /**
+         * Fills the row after the last item. It is centred so that it does not read as one more
+         * title.
+         */
+        private void bindRetryRow(TextView row) {
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            row.setText(loading ? "Loading…" : "Could not load. Tap to try again.");
+            // A tap while the retry is running is dropped by the guards in loadPage.
+            row.setOnClickListener(v -> loadPage());
         }
     }
 }
